The launcher test only ever looks at the first tab. It checks that all four tab fragments are added. But it never selects the other three pages, so a tab whose layout breaks or draws nothing when it is shown would go unnoticed. The only screenshot is of the first page. Nothing checks that the pager itself starts on page zero; the test only checks the activity's own idea of the current fragment. I want the test to show each tab in turn and confirm the pager lands on it and the tab has a view. It should also save one picture per tab next to the existing screenshot.

Today the single test stores the agreement value, builds ManAct through setup(), idles the main looper, and then looks up the pager by R.id.vp. It asserts four pages and that every entry of act.tabs is added, and that act.tabs[0] is act.currentFragment. It then draws the decor view into target/screenshots/ManAct.png and presses Back. Every check before the Back press is about the state right after launch. The pager's own current item is never read, and pages one to three are never brought on screen.

The gap matters because "added" says only that a fragment is attached to the manager. It does not say that the fragment built a view or that the view draws inside the 360 by 640 dp window. A tab that inflates to an empty or broken layout would still pass. The screenshot would not catch it either, because it only ever shows whatever page zero looks like.

I want a second test that walks the pager. The start-up steps would otherwise be copied, so I pull them into a launch() helper. It saves "Agree", builds and sets up the activity, idles the main looper and returns the activity. The existing test calls it instead of its three inline lines, and the comments that explained those lines move onto the helper. The helper declares throws Exception, because the original lines ran inside a method that did, and I would rather not guess whether SettingsStore.save throws anything checked. The existing test also gains an assertEquals(0, pager.getCurrentItem()). That pins the pager's own view of the start page, not just the activity field. It only sharpens the test; nothing is loosened.

The new test, everyTabRendersWhenSelected, first asserts that the adapter count matches act.tabs.length, so that indexing the array by page is safe. The existing test iterates act.tabs alongside a count of four, so the array probably has four entries. Then for each page i it calls setCurrentItem(i, false). It idles the looper, asserts that getCurrentItem() is i and that act.tabs[i] is added and has a non-null getView(), and saves ManAct-tab<i>.png. I pass false for smoothScroll so no scroll animation is left half done when drawing. With a smooth scroll the picture could catch two pages mid-slide.

The part that needs care is layout. When the pager moves to a page it populates the neighbouring pages and requests layout. Under Robolectric's paused looper, a plain idle() may not run the traversal that would place those new children before I draw. A page drawn unplaced would come out blank and the screenshot would be worthless. I would rather not depend on frame timing, so I add a relayout(View) helper. It measures the decor view again with EXACTLY specs at its current width and height and lays it out at its current bounds. It does not change the window size, only makes sure the children are positioned. I use View.MeasureSpec through the already imported View, so no extra import is needed for that. The new assertNotNull does need a static import.

saveScreenshot stays as it is. Its comment already says the view must be laid out, and relayout runs before each call in the new loop. So the zero-size case it warns about does not arise in the new loop, since the decor view kept the size it had after setup.

As an example, take page two. Today nothing ever selects it, and the only file written is ManAct.png showing page zero. With the new test, setCurrentItem(2, false) is followed by idle and relayout. The test asserts getCurrentItem() equals 2 and that the third tab is added and owns a view, and target/screenshots/ManAct-tab2.png holds what the user would see on that tab. For page zero, the loop writes ManAct-tab0.png. That should look like ManAct.png from the other test, which is a handy sanity check when reading the pictures by eye.

I do not assert anything about act.currentFragment inside the loop. Whether the activity updates that field on a page change depends on listener wiring in ManAct that I have not confirmed. An assertion on it could fail for reasons unrelated to rendering. The Back test also stays on the first tab. What Back does from another tab is not pinned down anywhere in this test, and guessing it would write behaviour into the test rather than check it. The file header and class Javadoc both describe the run as saving a single picture. I mend both to mention the per-tab pictures, and the header to mention the new checks, so they stay true.

Both tests still run under the same runner, graphics mode and qualifiers. Each builds its own activity through launch(), so nothing from one leaks into the other apart from the stored setting, which both save the same way. The existing Back assertions on isFinishing() and on ExitAppAdActivity as the next started intent are unchanged.

@@ -2,11 +2,13 @@
  * Launches the main activity under Robolectric with native graphics at a fixed 360x640dp xhdpi
  * size. It checks that the pager holds four added tab fragments with the first one current and
  * writes a PNG of the decor view. It then presses Back and checks that the activity finishes and
- * starts the exit activity.
+ * starts the exit activity. A second test selects every page in turn, checks that the pager lands
+ * on it and that the tab has a view, and writes one PNG per tab.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start job: the launcher comes up on its four tabs, and Back at the root leaves through the
- * exit screen. The run saves what the launcher shows to target/screenshots/ManAct.png.
+ * exit screen. The run saves what the launcher shows to target/screenshots/ManAct.png, and what
+ * each tab shows when selected to target/screenshots/ManAct-tab0.png and onwards.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,11 @@
 
     @Test
     public void startsOnItsTabsAndBackAtTheRootLeaves() throws Exception {
-        // Stored before buildActivity, so the value is already in place when the activity is
-        // created.
-        SettingsStore.save("Agree");
-        ManAct act = Robolectric.buildActivity(ManAct.class).setup().get();
-        // Runs the work posted to the main looper during setup before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ManAct act = launch();
 
         ViewPager pager = act.findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (Fragment tab : act.tabs) {
             assertTrue(tab.getClass().getSimpleName(), tab.isAdded());
         }
@@ -63,6 +62,51 @@
         assertTrue(act.isFinishing());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ExitAppAdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabRendersWhenSelected() throws Exception {
+        ManAct act = launch();
+        ViewPager pager = act.findViewById(R.id.vp);
+        View root = act.getWindow().getDecorView();
+        int count = pager.getAdapter().getCount();
+        assertEquals(act.tabs.length, count);
+
+        for (int i = 0; i < count; i++) {
+            // Jumps straight to the page so no scroll animation is left running when drawing.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+
+            assertEquals(i, pager.getCurrentItem());
+            Fragment tab = act.tabs[i];
+            assertTrue(tab.getClass().getSimpleName(), tab.isAdded());
+            assertNotNull(tab.getClass().getSimpleName(), tab.getView());
+            saveScreenshot(root, new File("target/screenshots/ManAct-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Stores the agreement before buildActivity, so the value is already in place when the
+     * activity is created, then runs the work posted to the main looper during setup before
+     * anything is asserted.
+     */
+    private static ManAct launch() throws Exception {
+        SettingsStore.save("Agree");
+        ManAct act = Robolectric.buildActivity(ManAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /**
+     * Measures and lays the view out again at its current size, so pages that the pager has just
+     * populated are placed before the view is drawn.
+     */
+    private static void relayout(View root) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /**
